The moderation settings are fetched with a single attempt. If the device is offline at that moment, or the request fails or returns an empty answer, nothing follows: the flag stays false and the key stays null until someone asks again. An answer without a proper enable value even throws inside the response handler. A fetch that yields no usable settings should be tried again a few times, with growing pauses, and then given up. An unusable answer must leave the stored values alone. A newer fetch or a directly set value must not be overridden by a late repeat.

getShuMeiKey makes exactly one attempt. It asks NetworkUtils whether a network is available, and if not, the method simply ends. If there is one, it enqueues a GET, and onFailure has an empty body. A null response body or a null result is skipped just as quietly. In all of these cases mEnableShumeiCheck and mShumeiKey keep what they had, which in a fresh process is false and null.

That matters because these two values steer other code. ChatActivity asks isEnableShumeiCheck before it does its checking, and ShumeiUtils puts getShumeiKey into its request as the accessKey. MainActivity starts the fetch, probably once when it opens. A brief loss of connection at that instant can therefore leave moderation off for the rest of the session, although the backend would have answered a few seconds later.

The handler has a second weak point. It casts the enable entry to Boolean and unboxes it at once, and casts the key to String. If the answer is a map holding only key "k-1", bean.get("enable") is null and the unboxing throws a NullPointerException inside onResponse. If enable is true and key is a number, the flag is stored first and the key cast then throws, so the pair ends up half updated. Such answers belong with the failures: they give no settings and are worth asking for again.

I want the repetition to live here and not in the callers. The caller gets no result back from getShuMeiKey, so it cannot tell that a fetch came to nothing, and only the callback knows the outcome. The public method keeps its signature and delegates to a private one that also carries the attempt number and an identifier for the fetch. Three further tries after 2, 5 and 15 seconds seem a fair balance: a short dropout is bridged quickly, and a backend that stays down sees at most four requests per call.

For the waiting I use a daemon java.util.Timer created for each pause and cancelled as soon as its task runs. A single long-lived timer would keep a thread idle for the whole process, and one exception in a task would make every later schedule call fail. The repeat runs on the timer's thread, but it only enqueues a request, so the answer still arrives through the same callback mechanism as before. If the first attempt was offline, the shared client may now be initialised on that thread; this is probably harmless, but it deserves a check in NetWorkRequest.

The attempt needs an Activity for the network check and the token. Holding it strongly through as much as 22 seconds of pauses would keep a closed screen in memory, so the pending work holds a WeakReference and stops if the Activity has been collected. Switching to the application context would be tidier, but those helpers are called with an Activity today, and I would rather not assume that they accept anything else. Reading the token again on each try also means that one stored in the meantime is used.

Repeats bring a hazard that a single attempt does not have. Suppose a fetch fails and someone then calls setShumeiKey("manual"). Today that value stays, because nothing else is on its way. With a plain repeat, the backend's answer would replace it seconds later. So every public fetch and every setter call advances a counter, and a repeat whose number is out of date is dropped, both before it is sent and when its answer comes in.

I apply that rule to repeats only. The answer to a first attempt is stored today even if a setter ran while it was under way, and it still will be. Two overlapping calls to getShuMeiKey also behave as they do now for their first answers, whichever order they arrive in. Only the older call's remaining tries disappear, since the newer call has its own.

On what counts as usable, I stay close to what is accepted now. The result must be a LinkedTreeMap, enable must be a Boolean, and key must be a String or absent. An answer with enable false and no key is stored as false and null, exactly as at present, and is not asked for again. I also leave enable true without a key alone: that is the backend's statement, and rejecting it would change a result that nobody asked to change. Both entries are examined before either field is written, so the pair can no longer be half updated.

Two examples show the difference. With the device offline at the call and back after one second, the present code sends nothing and the key remains null; the new code tries again after 2 seconds, receives enable true and key "k-1", and stores both. With an answer holding only key "k-1", the present code throws; the new code keeps the old flag and key, and schedules the next try. When the first answer is good, the flag is written before the key as it is today, so code that waits for a non-null key and then reads the flag still finds it set.

The comments need care as well. The one on onFailure says that a failed request is ignored, which stops being true, and the description of getShuMeiKey ends at the offline case without mentioning what follows. The file header should say that the fetch is repeated and that the setters end any remaining tries, because a reader of the setters would not expect that effect from their names.

A test should pin down that an empty answer followed by a good one ends with the good values stored, and that an answer without enable neither throws nor touches the fields. It should also set a key by hand after a failure and confirm that it survives the pause. A backend that never answers usefully should see four requests and then silence; with these delays that case takes over 22 seconds, so it probably belongs among the slower tests.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide moderation settings: whether checks are enabled, and the access key that
  * ShumeiUtils puts into every request. getShuMeiKey fetches both from the backend and stores them
- * when the response arrives, so until then the flag stays false and the key stays null. The
- * setters overwrite either value directly.
+ * when a usable response arrives, so until then the flag stays false and the key stays null. A
+ * fetch that brings no usable response is repeated a few times. The setters overwrite either value
+ * directly and end any remaining repeats.
  */
 package com.draberex.companion.utils;
 
@@ -18,7 +19,11 @@
 import com.zhy.http.okhttp.utils.NetworkUtils;
 import com.zhy.http.okhttp.utils.PreferenceUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,6 +39,17 @@
      */
     public boolean mEnableShumeiCheck = false;
     public String mShumeiKey;
+
+    /**
+     * Pauses in milliseconds before each repeat of a fetch. The length is the number of repeats.
+     */
+    private static final long[] RETRY_DELAYS = {2000, 5000, 15000};
+
+    /**
+     * Advanced by every getShuMeiKey call and every setter call. A repeat that belongs to an older
+     * number is dropped.
+     */
+    private final AtomicInteger mFetchId = new AtomicInteger();
 
     /**
      * 单例管理
@@ -60,9 +76,20 @@
 
     /**
      * method is the path appended to ApiConfig.BASE_URL, and the query parameters are empty. With
-     * no network, no request is made and the stored values stay unchanged.
+     * no network, no request is made and the stored values stay unchanged. That case, a failed
+     * request and an unusable response are all repeated after the pauses in RETRY_DELAYS.
      */
     public void getShuMeiKey(Activity act, String method) {
+        fetchShuMeiKey(act, method, 0, mFetchId.incrementAndGet());
+    }
+
+    /**
+     * attempt is 0 for the first try and counts the repeats after it.
+     */
+    private void fetchShuMeiKey(Activity act, final String method, final int attempt,
+                                final int fetchId) {
+        // Pending work must not keep a closed screen in memory.
+        final WeakReference<Activity> actRef = new WeakReference<>(act);
         HashMap param = new HashMap<>();
         if (NetworkUtils.isNetworkAvailable(act)) {
             Log.i("BaseP", "getA: 开始请求 " + method);
@@ -78,27 +105,60 @@
                     ApiConfig.BASE_URL + method, param).enqueue(new Callback<BaseRP>() {
                 @Override
                 public void onResponse(Call<BaseRP> call, Response<BaseRP> response) {
+                    // A repeat must not override a newer fetch or a value set directly.
+                    if (attempt > 0 && fetchId != mFetchId.get()) {
+                        return;
+                    }
                     BaseRP rp = response.body();
-                    if (rp != null) {
+                    if (rp != null && rp.getResult() instanceof LinkedTreeMap) {
                         // The result is expected to be a map with a boolean "enable" entry and a
-                        // string "key" entry. Both are cast directly.
+                        // string "key" entry, which may be absent. Anything else stores nothing.
                         LinkedTreeMap bean = (LinkedTreeMap) rp.getResult();
-                        if (bean != null) {
-                            mEnableShumeiCheck = (Boolean) bean.get("enable");
-                            mShumeiKey = (String) bean.get("key");
+                        Object enable = bean.get("enable");
+                        Object key = bean.get("key");
+                        if (enable instanceof Boolean && (key == null || key instanceof String)) {
+                            mEnableShumeiCheck = (Boolean) enable;
+                            mShumeiKey = (String) key;
                             Log.i("LPF_TEST", "mEnableShumeiCheck: " + mEnableShumeiCheck);
                             Log.i("LPF_TEST", "mShumeiKey set: " + (mShumeiKey != null));
+                            return;
                         }
                     }
+                    scheduleRetry(actRef, method, attempt, fetchId);
                 }
 
-                // A failed request is ignored, so the previous flag and key are kept.
+                // The previous flag and key are kept until a repeat succeeds.
                 @Override
                 public void onFailure(Call<BaseRP> call, Throwable t) {
-
+                    scheduleRetry(actRef, method, attempt, fetchId);
                 }
             });
+        } else {
+            scheduleRetry(actRef, method, attempt, fetchId);
         }
+    }
+
+    /**
+     * Does nothing once all repeats are used up. The repeat itself is dropped if the activity is
+     * gone or the fetch is out of date by then.
+     */
+    private void scheduleRetry(final WeakReference<Activity> actRef, final String method,
+                               final int attempt, final int fetchId) {
+        if (attempt >= RETRY_DELAYS.length) {
+            return;
+        }
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Each timer serves one repeat, so its thread can end afterwards.
+                timer.cancel();
+                Activity act = actRef.get();
+                if (act != null && fetchId == mFetchId.get()) {
+                    fetchShuMeiKey(act, method, attempt + 1, fetchId);
+                }
+            }
+        }, RETRY_DELAYS[attempt]);
     }
 
     public boolean isEnableShumeiCheck() {
@@ -106,6 +166,7 @@
     }
 
     public void setEnableShumeiCheck(boolean enableShumeiCheck) {
+        mFetchId.incrementAndGet();
         this.mEnableShumeiCheck = enableShumeiCheck;
     }
 
@@ -114,6 +175,7 @@
     }
 
     public void setShumeiKey(String appId) {
+        mFetchId.incrementAndGet();
         this.mShumeiKey = appId;
     }
 }
